The student detail screen tells the user nothing in several failure cases. If loading the record fails, either through a network error or a reply with a non-zero code, the screen stays as it was with no message. If saving the profile or uploading a picture gets a reply with a non-zero code, or a successful upload reply carries no URL, nothing happens either. Only transport errors on save and upload show "修改失败" today. Every failure should be reported to the user: "加载失败" for loading and the existing "修改失败" for saving and uploading. Each failure should also be logged with its cause so rejected requests can be traced.

The presenter runs three requests, and each ends in a Subscriber with three callbacks. Feedback is uneven across them. In getData, onError has an empty body, and onNext only acts when getCode() is 0. A failed load, whether from the network or from the server, leaves the screen exactly as it was. The inline comment says so directly: "any other code leaves the view as it was".

uploadData and postUploadPic do call ToastUtils.showToast("修改失败") in onError. That only covers transport failures. When the server answers but rejects the request, onNext gets a ProSuccess or ProUploadImg with a non-zero code, the if is false, and nothing happens.

The same silence applies when the upload reports code 0 but the URL list is empty. The user taps save or picks a picture and gets no result and no message. From the user's side that looks the same as a hung request. For a form-editing screen this is the gap worth closing next: the success paths are wired, but most of the failure paths are not.

I want one way of reporting failure that every branch uses. So I am adding a small private helper on the presenter that takes three things: where the failure happened, a short reason, and the text to show. It logs a warning under the existing TAG and then shows the toast.

Logging matters here because every silent failure currently leaves no trace at all. A line such as "uploadData failed: code = 3" is enough to tell a server rejection from a network error. The reason for onError is String.valueOf(e), so a null message cannot break the concatenation. For code failures the reason is built as "code = " + getCode() at the call site. That way the helper does not depend on the exact numeric type getCode() returns. The existing code only shows that it compares with == 0, so I do not want the helper to assume more.

The two user-facing texts become constants. MSG_CHANGE_FAILED keeps the exact "修改失败" already used by both onError branches, so those messages do not change. MSG_LOAD_FAILED is "加载失败" for the load path, which has no message today.

The non-zero-code branches on save and upload reuse "修改失败" rather than a new text. To the user, "the server refused" and "the request never arrived" are the same outcome: the change did not take. One consistent message also avoids adding a third string just for the image upload.

I considered putting the toasts on the view interface instead, for example a dedicated failure callback. That would force a change to IBabyInfoView and to the activity behind it, and the presenter already calls ToastUtils directly for errors. Staying with ToastUtils fits the file's own style and keeps the change inside this presenter.

I also thought about showing the server's own error text. Nothing in this file reads such a field from the response objects, so I will not rely on one existing.

The two success conditions stay exactly as they are: getCode() == 0 for load and save, and getCode() == 0 with a non-empty getUrl() for the upload. Only the else branches are new. The upload's else covers both failure forms, a bad code and an empty list, with one message. The log records the code, which tells the two apart, since the empty-list case logs "code = 0".

If getUrl() were null, the existing size() check would throw inside onNext. RxJava would most likely route that to onError, which now logs and shows "修改失败". I leave that check untouched.

Take an example submit where the server answers with code 3. Today onNext skips changeSuccess and the user sees nothing. Afterwards the log gets "uploadData failed: code = 3", the toast "修改失败" appears, and changeSuccess is still not called.

Take a picture upload answered with code 0 and an empty URL list. Today it is silently ignored. Afterwards it logs "postUploadPic failed: code = 0" and shows "修改失败". A reply of code 0 with the list [a, b] still calls picUploadSuccess with a, as before.

For loading, a network exception today leaves an empty onError. Afterwards it logs "getData failed: " followed by the exception and shows "加载失败". A reply with code 0 still calls loadStudentInfo and shows nothing extra.

The isRefresh flag on getData is ignored today, and I am not making the toast depend on it. A failed initial load is at least as important to report as a failed refresh.

Because every chain goes through bindToLife, callbacks probably stop once the activity is gone, so the new toasts should not fire after the user leaves the screen. The constructor and the public methods keep their signatures, so the module that builds the presenter with the activity and the two ids is unaffected.

Two comments need updating. The one in getData becomes false, so I am rewording it to say that a non-zero code is reported to the user. The upload comment gains a clause saying that anything other than success is reported as a failed change.

A test should pin down four things. A non-zero code on each of the three requests produces exactly one failure toast with the expected text and no success callback. A code-0 upload with an empty list produces the failure toast. A code-0 upload with a non-empty list still delivers only the first URL.

@@ -25,6 +25,8 @@
 
 public class BabyInfoPresenter implements IBabyInfoPresenter {
     private static final String TAG = "BabyInfoPresenter";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_CHANGE_FAILED = "修改失败";
     private final IBabyInfoView mView;
     private String studentid;
     private String userid;
@@ -50,13 +52,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure("getData", String.valueOf(e), MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(ProStudentDetail proStudentDetail) {
-                        // Only code 0 counts as success; any other code leaves the view as it was.
+                        // Only code 0 counts as success; any other code leaves the view as it was
+                        // and tells the user that loading failed.
                         if (proStudentDetail.getCode() == 0){
                             mView.loadStudentInfo(proStudentDetail.getStudent());
+                        } else {
+                            reportFailure("getData", "code = " + proStudentDetail.getCode(), MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -82,13 +88,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("修改失败");
+                        reportFailure("uploadData", String.valueOf(e), MSG_CHANGE_FAILED);
                     }
 
                     @Override
                     public void onNext(ProSuccess proSuccess) {
                         if (proSuccess.getCode() == 0){
                             mView.changeSuccess(mLogo);
+                        } else {
+                            reportFailure("uploadData", "code = " + proSuccess.getCode(), MSG_CHANGE_FAILED);
                         }
                     }
                 });
@@ -111,17 +119,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("修改失败");
+                        reportFailure("postUploadPic", String.valueOf(e), MSG_CHANGE_FAILED);
                     }
 
                     @Override
                     public void onNext(ProUploadImg proUploadImg) {
                       // Success needs both code 0 and at least one URL; only the first URL is
-                      // passed on, so a list [a, b] yields a.
+                      // passed on, so a list [a, b] yields a. Anything else is reported to the
+                      // user as a failed change.
                       if (proUploadImg.getCode() == 0 && proUploadImg.getUrl().size() > 0){
                           mView.picUploadSuccess(proUploadImg.getUrl().get(0));
+                      } else {
+                          reportFailure("postUploadPic", "code = " + proUploadImg.getCode(), MSG_CHANGE_FAILED);
                       }
                     }
                 });
     }
+
+    /**
+     * Logs why a request failed and tells the user with the given toast text.
+     */
+    private void reportFailure(String where, String reason, String toast) {
+        Log.w(TAG, where + " failed: " + reason);
+        ToastUtils.showToast(toast);
+    }
 }
